When the report server runs from a class directory instead of from packaged jars, which is typical in an IDE or after an exploded build, every version read from a manifest comes back empty. The module version, the resources version and the server API version all look unknown, and the compatibility check simply treats them as compatible. A build tool can write a META-INF/MANIFEST.MF at the root of such a directory. The version lookup should read that manifest the same way it reads one inside a jar. Jar-based behaviour must stay exactly as it is today.

Today `read` asks the class loader for a resource, either the marker class turned into a path or the resource bundle file. It then hands the URL to `manifestOf`. That method accepts only URLs beginning with "jar:file:". It cuts the jar path out at "!/", opens the jar and returns its manifest. Every other URL gives null. `read` turns that null into `new VersionDto(null, null)`, and its own comment says this happens "when classes come from a directory rather than a jar".

The cause is that the directory case is never tried, not that it fails. A resource loaded from a class directory has a plain "file:" URL. There is no jar to open, but there is a natural place for a manifest: META-INF/MANIFEST.MF under the directory the resource was resolved against. Gradle and Maven can both place one there. The existing section-then-main lookup in `read` would work on it unchanged.

I will give `manifestOf` the resource name as a second parameter, because that name is what lets me find the root. For a "file:" URL that ends with the resource, I strip the resource from the end and keep the root URL. I append `JarFile.MANIFEST_NAME` to it and read the file with `new Manifest(InputStream)`. I stay with the URL-to-`toURI`-to-`File` conversion that `manifestOf` already uses, so percent-encoded characters in the root are decoded the same way as for jars. A URL that does not end with the resource, a missing manifest file, and any read failure all give null. So a directory without a manifest still ends in `VersionDto(null, null)`, exactly as today.

I considered walking up parent directories until a META-INF folder turns up. I rejected it. The resource name already tells me exactly how deep the root is, and guessing upward could pick up some unrelated project's manifest. I also considered making `getVersionFromJarFile` look into class-path directories. That method matches entries by file name prefix against a library name, which means something different for a directory, and its callers ask about jars. I leave it alone.

Take the marker class obvatia/reportserver/Main.class resolved to file:/work/build/classes/obvatia/reportserver/Main.class. Suppose file:/work/build/classes/META-INF/MANIFEST.MF has a main Specification-Version of 3.2 and an Implementation-Build of abc123. Today the URL fails the "jar:file:" test and the result is VersionDto(null, null). With the new lines the root is file:/work/build/classes/, the manifest is read, and the result is VersionDto("3.2", "abc123"). If the entry's own section carries a Specification-Version, that value wins as before. For a jar URL such as jar:file:/lib/a.jar!/obvatia/util/X.class nothing changes: the "file:" test fails, because the string starts with "jar:", and the old branch runs.

`fillResourcesVersion` goes through `read` as well. FrameReportServer_Res.properties loaded from a resources directory with a manifest now yields its main Specification-Version instead of an empty DTO. `fillVersion` and `fillServerVersion` benefit the same way. Callers that take the first element and feed it to the compatibility check will now see real versions when running from directories. That is the intended difference. A null result for a resource missing from the class path is untouched, since that check happens before `manifestOf` is reached.

Besides the method itself, I have to update the comment in `read` and the two descriptive comments at the top, which currently say only jars are opened. I also need imports for `FileInputStream` and `InputStream`. The manual version and `getVersionPackage` are unaffected.

A test should put a dummy resource and a META-INF/MANIFEST.MF into a temporary directory and then call the lookup through a URL of that directory. It should check that the section value is preferred over the main value and that Implementation-Build comes through as the hash. It should also cover the same directory without a manifest giving VersionDto(null, null), and a jar URL still going through the jar branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the one Version instance, which reads library versions from jar manifests. fillVersion
  * walks VersionEnum for the entries of a module number. It finds each entry's marker class as a
- * class-loader resource, opens the jar that holds it and reads Specification-Version from the
+ * class-loader resource, opens the manifest of the jar that holds it (or META-INF/MANIFEST.MF at
+ * the root of the class directory that holds it) and reads Specification-Version from the
  * entry's section, falling back to the main section, with Implementation-Build as the hash. A
  * manually set VersionDto is only stored and returned. None of the reading methods consult it.
  * getVersionPackage and getVersionFromJarFile read versions from package metadata and from
@@ -10,7 +11,9 @@
 package obvatia.bl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,8 +23,9 @@
 import java.util.jar.Manifest;
 
 /**
- * The libraries' versions, read from their jars' manifests (Specification-Version of the package's
- * section, else of the main section), or set by hand with -ABSVERSION:&lt;file&gt;.
+ * The libraries' versions, read from the manifests of their jars or class directories
+ * (Specification-Version of the package's section, else of the main section), or set by hand with
+ * -ABSVERSION:&lt;file&gt;.
  */
 public final class Version {
     private static final Version INSTANCE = new Version();
@@ -87,10 +91,11 @@
             errorLog.println("Version: " + resource + " not found");
             return null;
         }
-        Manifest manifest = manifestOf(url);
+        Manifest manifest = manifestOf(url, resource);
         if (manifest == null) {
-            // When classes come from a directory rather than a jar, or the jar cannot be opened,
-            // the result is a DTO with no version, which isCompatibleTo treats as compatible.
+            // When the jar cannot be opened, or classes come from a directory without a readable
+            // META-INF/MANIFEST.MF at its root, the result is a DTO with no version, which
+            // isCompatibleTo treats as compatible.
             return new VersionDto(null, null);
         }
         Attributes main = manifest.getMainAttributes();
@@ -103,8 +108,36 @@
         return new VersionDto(version, main.getValue("Implementation-Build"));
     }
 
-    private static Manifest manifestOf(URL url) {
+    /**
+     * The manifest of a class directory, read from META-INF/MANIFEST.MF under the root the
+     * resource was found in.
+     */
+    private static Manifest directoryManifestOf(String url, String resource) {
+        // For "file:/build/classes/obvatia/util/X.class" and the resource "obvatia/util/X.class"
+        // the root is "file:/build/classes/". A URL that does not end with the resource, or a
+        // missing or unreadable manifest, gives null.
+        if (!url.endsWith(resource)) {
+            return null;
+        }
+        String root = url.substring(0, url.length() - resource.length());
+        try {
+            File file = new File(new URL(root + JarFile.MANIFEST_NAME).toURI());
+            if (!file.isFile()) {
+                return null;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                return new Manifest(in);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Manifest manifestOf(URL url, String resource) {
         String s = url.toString();
+        if (s.startsWith("file:")) {
+            return directoryManifestOf(s, resource);
+        }
         if (!s.startsWith("jar:file:")) {
             return null;
         }
